The feedback form sends the wrong age and gender in two cases. If the user never touches the age or gender spinner, the form posts the prompt labels "年龄：" and "性别：" as if they were answers. If the user picks an age or gender and then taps that spinner again, the spinner jumps back to its first row and the earlier choice is silently replaced by "保密".

A choice, once made, should stay until the user changes it. An untouched spinner should send an empty value, not its label. Otherwise the feedback data records answers nobody gave.

Both spinners start with an adapter whose first row is a prompt: ageid[0] is "年龄：" and genderid[0] is "性别：". An ACTION_DOWN touch listener replaces the adapter with ageid1 or genderid1, which have no prompt row. The two selection listeners copy the selected row's text into agetx and gendertx, and submitFeedBack posts those texts as "age" and "gender".

The first problem comes from the spinner's initial selection. When the spinner is laid out with position 0 selected, onItemSelected fires and copies the prompt label into the mirror text view. If the user fills in only the content and phone and taps send, submitFeedBack reads agetx and gendertx directly and posts "年龄：" and "性别：". Those are UI labels, not answers.

The second problem is in the touch listeners. They build a new adapter on every finger-down, not just the first. Setting a new adapter puts an AbsSpinner back on position 0. Because the previous selection differed, the item-selected listener probably fires again and overwrites the mirror view with row 0 of the new list, which is "保密" in both lists.

Take a user who picks "30". In ageid1, "保密" is index 0 and "10" is index 1, so "30" sits at index 21. If the user opens the dropdown again just to look and dismisses it, the current code swaps the adapter, the spinner shows "保密", and "保密" is sent. The user's answer is gone without any sign of it beyond the changed row.

For the second problem, the obvious fix is to swap the list only once. I plan two boolean fields, ageListSwapped and genderListSwapped. Each touch listener does its work on ACTION_DOWN only while its flag is false, then sets the flag. Later touches keep the adapter and the current position, and the spinner behaves like an ordinary spinner.

I considered checking whether the current adapter is already the ageid1 adapter instead of adding flags. But adapterage and adaptergender are reassigned fields, and comparing adapter contents is clumsier than one flag per spinner. I also considered giving the prompt-less lists to the spinners from the start. That would remove the prompt the layout clearly relies on, so the first-touch swap stays as it is.

For the first problem, I want the check where the value is sent, not in the listeners. agetx and gendertx are views in the layout and may be displayed, so writing "" into them could change what the user sees. A small private helper, chosenValue, will return the mirror text, or "" when that text equals the prompt passed in. submitFeedBack will call it with ageid[0] and genderid[0].

The prompt strings only ever occur as row 0 of the prompt lists, so comparing against them cannot catch a real answer. A user who deliberately picks "保密" still sends "保密". An untouched form now sends age "" and gender "" instead of "年龄：" and "性别：". A user who touches a spinner once and dismisses it without picking gets "保密". That is the row the spinner then shows, so the sent value matches the screen.

The flags are per-instance fields, so a recreated activity starts with fresh prompt adapters and fresh flags, which is consistent. Nothing else in the request changes: the other parameters, the URL, the validation order and the toasts stay as they are.

Several comments describe the old behaviour and must be corrected: the class header saying the spinners switch "on each touch", the comment above the age touch listener saying every finger-down replaces the adapter, the gender touch comment, and the submitFeedBack comment claiming age and gender always carry the last selected row's text. The listener comments about reading from the current adapter stay true.

A test should submit without touching either spinner and expect empty "age" and "gender". Another should pick an age, touch the spinner again, dismiss it, and expect the picked age to be posted. A third should pick "保密" and confirm it is still sent as "保密".

@@ -2,9 +2,9 @@
  * Collects a feedback message with name, phone, age and gender, checks the message and phone, and
  * posts everything as a form to a feedback endpoint. onCreate fills the age arrays and then wires
  * the views: initView creates the progress dialog and the content field, initSpinner binds the
- * fields and spinners, and initButton hooks up the send button. On each touch the spinners switch
- * to arrays without the prompt row, and their listeners copy the picked text into agetx and
- * gendertx, which submitFeedBack reads.
+ * fields and spinners, and initButton hooks up the send button. On the first touch the spinners
+ * switch to arrays without the prompt row, and their listeners copy the picked text into agetx
+ * and gendertx, which submitFeedBack reads; a prompt label still showing is sent as "".
  */
 package com.zalnelix.phone.android.makeupsecond.more.activity;
 
@@ -63,6 +63,12 @@
 	 * The gender prompt row comes first; the touch handler swaps in a list without it.
 	 */
 	String[] genderid={"性别：","保密","女性","男性"};
+	/**
+	 * Set once a spinner has been switched to the list without the prompt row, so later touches
+	 * keep the adapter and the choice already made.
+	 */
+	boolean ageListSwapped = false;
+	boolean genderListSwapped = false;
 	
 	private String uid;
 	
@@ -125,15 +131,21 @@
 		agespinner.setOnItemSelectedListener(new AgeSpinnerSelectedListener());
 		agespinner.setSelection(0);
 		agespinner.setAdapter(adapterage);
-		// Every finger-down replaces the age adapter with one over ageid1, so positions then refer
-		// to the list without the prompt row; for example position 1 now means "10" instead of
-		// "保密".
+		// The first finger-down replaces the age adapter with one over ageid1, so positions then
+		// refer to the list without the prompt row; for example position 1 now means "10" instead
+		// of "保密". Later touches keep that adapter and the row already chosen.
 		agespinner.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new adapter would put the spinner back on its first row and drop an
+					// earlier choice, so the swap happens only once.
+					if (ageListSwapped) {
+						break;
+					}
+					ageListSwapped = true;
 					adapterage = new ArrayAdapter<String>(FeedBack.this,R.layout.spinner_item,ageid1);
 					adapterage.notifyDataSetChanged();
 					adapterage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -158,8 +170,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// The same swap for gender: after a touch, position 0 means "保密" rather than
-					// the prompt row.
+					// The same one-time swap for gender: after the first touch, position 0 means
+					// "保密" rather than the prompt row, and later touches keep the choice.
+					if (genderListSwapped) {
+						break;
+					}
+					genderListSwapped = true;
 					String[] genderid1={"保密","女性","男性"};
 					adaptergender = new ArrayAdapter<String>(FeedBack.this,R.layout.spinner_item,genderid1);
 					adaptergender.notifyDataSetChanged();
@@ -209,12 +225,12 @@
 	public void submitFeedBack() {
 		RequestParams params = new RequestParams();
 		Log.d("mytest", "yijian----uid" + uid);
-		// Age and gender come from the text views the spinner listeners fill, so they carry the
-		// text of the last row reported as selected.
+		// Age and gender come from the text views the spinner listeners fill; while a spinner still
+		// shows its prompt row ("年龄：" or "性别：") the value is sent empty instead of the label.
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("content", edit.getText().toString());
-		params.addBodyParameter("age", agetx.getText().toString());
-		params.addBodyParameter("gender", gendertx.getText().toString());
+		params.addBodyParameter("age", chosenValue(agetx, ageid[0]));
+		params.addBodyParameter("gender", chosenValue(gendertx, genderid[0]));
 		params.addBodyParameter("name", edtTextUserName.getText().toString());
 		params.addBodyParameter("contact", edtTextPhone.getText().toString());
 		String url = "http://api.shop.example/new/api/index.php/member_api/feed_back_send";
@@ -269,6 +285,17 @@
 						ydDialog.dismiss();
 					}
 				});
+	}
+	/**
+	 * Returns the text of a spinner's mirror view, or "" while it still holds the prompt label, so
+	 * the label is never sent as a value.
+	 */
+	private String chosenValue(TextView tx, String prompt) {
+		String value = tx.getText().toString();
+		if (prompt.equals(value)) {
+			return "";
+		}
+		return value;
 	}
 	EditText edit = null;
 	CommonDialog ydDialog = null;
